The enlarged and struck-through price texts only come out right when the price is the very last thing in the format string. As soon as a format puts anything after the value, such as a currency unit, "起" or a bracketed note, the wrong characters get styled. Part of the price loses its enlargement or strikethrough, and the trailing words pick it up instead. Both helpers should style the substituted value wherever it sits in the format, so translators and designers can reorder price strings freely. Results for formats that already end with the value must stay exactly as they are. A format that is just the value should now be fully struck through instead of failing.

Both `createEnlargedText` and `createStrikethroughText` build their span from the end of the formatted result. The enlarged span runs from `text1.length() - text.length()` to `text1.length()`. The strikethrough runs from `result.length() - value.length() - 1` to `result.length()`. Neither looks at the format string at all. They assume the `%s` is the final thing in it, and the file's header comment says as much: each helper relies on the variable part sitting at a fixed place. Any literal text after the specifier shifts the real value leftwards, while the span stays anchored to the end of the string.

Take the format "¥%s元" with value "12.5". The result is "¥12.5元", six characters. Today the enlarged span covers indices 2 to 5, which is "2.5元": the leading "1" stays small and the unit is enlarged. The strikethrough covers indices 1 to 5, which is "12.5元": the "¥" is left clean and the unit is struck. Neither is what the format author meant.

The value's end position follows directly from the format. Everything after the first argument specifier is literal text, or further references to the same argument. Formatting that tail on its own gives its rendered length, and subtracting that from the result length gives the index just past the value. For "¥%s元" the tail is "元", length 1, so the value ends at 5 and starts at 1. The enlarged span then covers "12.5" and the strikethrough covers "¥12.5". When the format ends with the specifier, the tail is empty and the end index is exactly `result.length()`. Every format that works today therefore produces the same spans as before. The callers pass resources such as `fmt_string_price`, `fmt_market_price` and `fb_fmt_original_price`, which probably all end with the value, so their output should not move.

The code suggests a simpler alternative: searching the result with `lastIndexOf(value)`. I am not taking it. Values like "0" or "5" can easily appear in the fixed text as well, for example in a note such as "满0可用" after the price. The search would then land on the wrong occurrence. Counting from the format's own structure cannot be fooled that way. I also prefer measuring the tail to measuring the head. The strikethrough deliberately reaches one character before the value, and anchoring on the value's end keeps both helpers' current arithmetic intact, with only the end index generalised.

To find the specifier, I scan the format for '%'. "%%" and "%n" are literals, so the scan steps over them. The first other '%' starts the argument specifier, and I treat the first letter after it as its conversion character. That also copes with a positional "%1$s". The tail is formatted with the value as its argument rather than with no arguments. That way a later "%1$s" that repeats the value does not throw a missing-argument exception, and a literal "%%" in the tail counts as the single character it renders to. If no specifier is found, the helper falls back to the result length, which is the present behaviour. Width and justification flags on the specifier are not accounted for: a left-justified padded value would shift the span by its padding. Plain `%s` is what these helpers are built around, so I leave padding out of scope rather than complicate the parse.

The strikethrough start needs a lower bound. Its extra preceding character does not exist when the value comes first. With "%s元" and value "5", the new end index is 1, and the old arithmetic would give a start of -1 and make `setSpan` throw. I clamp the start with `Math.max(0, ...)`. This also changes one case that fails today: a bare "%s" format now strikes the whole string instead of throwing. That is the only difference a caller with an end-anchored format could notice, and it is a fix rather than a regression. The enlarged span needs no clamp, because the value is always fully inside the result.

`setPriceTextWithSpans` and `setPriceWithPrefix` stay untouched. The first still styles fixed indices of `fmt_price_fanba`, so the header comment has to be reworded: the fixed-position claim should apply to that helper only, and the two create helpers should be described as locating the value through the format. The Javadoc on `createEnlargedText` and the comment in `createStrikethroughText` also need rewording, since both currently promise end-anchored behaviour. Their worked examples stay valid for a value-last format, because the numbers do not change: a 4-character result from "0" still enlarges only index 3, and a length-8 result with "12.5" still strikes indices 3 to 7. The new locating logic goes into one private static helper at the bottom of the class, shared by both methods. No new imports are needed, since `Character` and `Math` come from `java.lang`.

A test should pin four cases. First, a format ending in `%s`, to show the spans are byte-for-byte what they were: "¥%s" with "0" enlarges [1,2). Second, "¥%s元" with "12.5", expecting enlarged [1,5) and struck [0,5). Third, a format with "%%" before the specifier, checking that the escape does not count as the argument. Fourth, "%s元" with "5" for the strikethrough, expecting [0,1) and no exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format prices into TextViews and scale or strike through parts of the
- * formatted string with spans. Each helper computes its span ranges from string lengths, so each
- * relies on the variable part sitting at a fixed place in its format.
+ * formatted string with spans. The enlarged and struck-through helpers locate the substituted value
+ * through the format, so text may follow it; setPriceTextWithSpans still relies on fixed indices.
  */
 package unnamed;
 
@@ -24,13 +24,15 @@
     }
 
     /**
-     * Enlarges the last text.length() characters by 1.3, so the format must end with the
-     * substituted text; a 4-character result built from text "0" enlarges only index 3.
+     * Enlarges the substituted text by 1.3 wherever its specifier sits in the format, so a unit
+     * or note after it keeps its size; a 4-character result built from text "0" with the
+     * specifier last enlarges only index 3.
      */
     public static SpannableString createEnlargedText(String format, String text) {
-        SpannableString text1 = new SpannableString(String.format(format, text));
-        text1.setSpan(new RelativeSizeSpan(1.3f), text1
-                .length() - text.length(), text1.length(), Spannable
+        String result = String.format(format, text);
+        SpannableString text1 = new SpannableString(result);
+        int end = findValueEnd(format, text, result);
+        text1.setSpan(new RelativeSizeSpan(1.3f), end - text.length(), end, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return text1;
     }
@@ -77,11 +79,40 @@
         String value = TextUtils.isEmpty(text) ? "0" : text;
         String result = String.format(format, value);
         SpannableString text1 = new SpannableString(result);
-        // Covers the value plus the one character before it: a result of length 8 with value
-        // "12.5" strikes indices 3 to 7. INCLUSIVE_EXCLUSIVE also extends the span over text
-        // inserted at its start.
-        text1.setSpan(new StrikethroughSpan(), result
-                .length() - value.length() - 1, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Covers the value plus the one character before it, wherever the value sits in the
+        // format: a result of length 8 with value "12.5" last strikes indices 3 to 7, and text
+        // after the value stays unstruck. The start never goes below 0. INCLUSIVE_EXCLUSIVE also
+        // extends the span over text inserted at its start.
+        int end = findValueEnd(format, value, result);
+        text1.setSpan(new StrikethroughSpan(), Math.max(0, end - value.length() - 1), end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return text1;
     }
+
+    /**
+     * Returns the index just past the substituted value in result, found by formatting the part
+     * of the format after the first argument specifier and measuring it. Literal "%%" and "%n"
+     * are skipped. Without a specifier the value is taken to sit last, as before.
+     */
+    private static int findValueEnd(String format, String value, String result) {
+        int i = 0;
+        while (i < format.length() - 1) {
+            if (format.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            char next = format.charAt(i + 1);
+            if (next == '%' || next == 'n') {
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            while (j < format.length() && !Character.isLetter(format.charAt(j))) {
+                j++;
+            }
+            String suffix = String.format(format.substring(Math.min(j + 1, format.length())), value);
+            return result.length() - suffix.length();
+        }
+        return result.length();
+    }
 }
